On the settings screen, the system voice status badge and the replay-tutorial pill can grow as wide as their text. A long translation or a large font then squeezes the rest of the row. Keep both to a reasonable width, and leave short labels looking as they do now.

Both lambdas have a RowScope receiver, so SettingsStatusBadge and ClearCutMetricPill become direct children of a Row. Neither call has a width limit or a weight around it. A Row measures its unweighted children before the weighted ones, so a label with long text takes the space it wants and a weighted title beside it gets only the remainder. The text comes from stringResource, so its length depends on the locale, and its width also depends on the user's font scale.

I wrap each call in a Box with widthIn(max = trailingLabelMaxWidth), set to 160.dp. Using the RowScope receiver for weight(1f, fill = false) is the obvious alternative, but it would make the label share space with any weighted sibling. That sibling could then lose width even when the label is short. A maximum only takes effect once the label is too wide. Wrapping from outside also means I don't have to assume that either helper accepts a modifier. One private value serves both labels, so they stay consistent.

Take a row 328 dp wide and a label that wants 280 dp. Today the label gets all 280 dp and its siblings share 48 dp. With the limit it gets at most 160 dp, which leaves 168 dp before any spacing. A label that wants 90 dp is 90 dp wide in both cases, because the Box sets no minimum and wraps its content. If the row itself offers less than 160 dp, the smaller incoming constraint still applies.

Inside the limit, the text probably wraps or is shortened, depending on how each helper sets up its Text, and that still has to be checked at a large font scale. A UI test should place each lambda in a fixed-width Row next to a weighted sibling. It should pin down that a long label stays within 160 dp and that a short one keeps its natural width. The texts and accent colours stay the same.

@@ -6,9 +6,11 @@
  */
 package com.zalsavan.editor.ui.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Check
@@ -31,16 +33,21 @@
  * Shared composable lambdas used by the settings screen.
  */
 internal object ComposableSingletons {
+    // Keeps long translations and large fonts from squeezing the rest of the row.
+    private val trailingLabelMaxWidth = 160.dp
+
     /**
      * The RowScope receiver means this can only be passed where a Row content slot is expected. It
      * shows the Piper system voice status text with a peach accent.
      */
     val lambda_68800205: @Composable RowScope.() -> Unit = {
 
-        SettingsStatusBadge(
-            text = stringResource(R.string.settings_piper_system_voice_status),
-            accent = ClearCutAccents.peach
-        )
+        Box(modifier = Modifier.widthIn(max = trailingLabelMaxWidth)) {
+            SettingsStatusBadge(
+                text = stringResource(R.string.settings_piper_system_voice_status),
+                accent = ClearCutAccents.peach
+            )
+        }
     }
 
     /**
@@ -48,10 +55,12 @@
      */
     val lambda_1826571465: @Composable RowScope.() -> Unit = {
 
-        ClearCutMetricPill(
-            text = stringResource(R.string.settings_replay_tutorial_action),
-            accent = ClearCutAccents.sapphire
-        )
+        Box(modifier = Modifier.widthIn(max = trailingLabelMaxWidth)) {
+            ClearCutMetricPill(
+                text = stringResource(R.string.settings_replay_tutorial_action),
+                accent = ClearCutAccents.sapphire
+            )
+        }
     }
 
     /**
